Tapping a row on the typed-service screen twice in quick succession opens its next step twice. A double tap on the tariff, technology or options row asks the view state to open the same picker two times. A double tap on the keys row starts two keys screens on top of each other, each with its own pending result. Only one screen should open per deliberate tap. A second tap that comes right after a row has already opened something should be ignored. Taps made later, for example after returning from the picker, must still work as before.

Today the click listener reads the view id and goes straight into one of four branches. The tariff, technology and options branches each call `presenter.getViewState()` with the matching launch method. The keys branch builds an intent for `FactoryActivity` and calls `startActivityForResult` with request 601. Nothing remembers that a tap has just been handled. Two taps delivered a few hundred milliseconds apart both run the full branch. For the pickers that means two launch calls on the view state. For the keys row it means two stacked activities and two results coming back, both under request code 601.

The listener is the single place where all four rows meet, so the guard belongs here and not in the presenter or the fragment. The presenter only covers three of the rows and never sees the keys row, which is launched straight from the fragment. Handling it in the presenter would still leave the keys screen unprotected. Disabling the row views after a tap would also work, but then something has to enable them again when the user comes back. Nothing in this listener is told when that happens. A short time window needs no re-enabling step.

I plan to keep the time of the last tap that actually opened something, read from `SystemClock.elapsedRealtime()`, and drop any tap that arrives less than 600 ms after it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or shrink the window. The window is shared by all four rows, not kept per row. Tapping tariff and then keys within a fraction of a second is just as unintended as tapping tariff twice, since the first screen is already on its way in.

Only the four known row ids should count as a launch. The fragment hands this same listener to every item view it wires up, and a tap on some other row currently falls through every branch and does nothing. Such a tap should not start the window, or it would swallow a real tap that follows it. A small helper that says whether an id is one of the four launch rows keeps that check next to the ids it mirrors. Unknown ids return early, before the clock is read, and still do nothing, as they do now.

The starting value of the stored time needs care. If it started at zero, a tap within 600 ms of boot would be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, and every first tap would look like a repeat. Starting at minus the interval makes the first difference always at least the interval, so the first tap always goes through.

For example, take a tap on the tariff row at elapsed time 100000. Today it calls `launchTariffs`, and a second tap at 100250 calls it again. With the guard, the first tap launches and records 100000. The second gives 250, which is below 600, so it is ignored. A tap at 100700 gives 700, which is at least 600, so it launches and records 100700. A double tap on the keys row at 200000 and 200100 today starts two activities with request 601. With the guard it starts one. The fragment's handling of request 601, which notifies the repository's listeners, then runs once instead of twice.

The header comment gets a sentence about ignoring repeated taps, and the window gets a short comment where it is declared. Tests should pin down four cases: two launch-row taps 250 ms apart give one launch call, taps 700 ms apart give two, a tap on an unrelated id does not block a launch-row tap right after it, and the very first tap always goes through. The cases that behave as today are a lone tap on any of the four rows, which still reaches the same branch with the same arguments and the same extras, and a tap on an unknown id, which still does nothing.

@@ -3,7 +3,8 @@
  * options rows go through the fragment's presenter, which tells its view state to open the
  * matching picker for the presenter's service type. The keys row opens a keys screen straight from
  * the fragment. Rows are told apart by view id, and these ids are the ones the fragment looks up
- * in onCreateView.
+ * in onCreateView. A tap that comes sooner than a short interval after a row has already opened its
+ * next step is ignored, so a quick double tap does not open the same picker or keys screen twice.
  */
 package com.evrevex.mobileagent.ui.feature.config.typed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrevex.mobileagent.io.model.ServiceTypeInfo;
@@ -20,6 +22,14 @@
 public final class TypedServiceClickListener implements ItemView.ItemClickListener {
     public final TypedServiceFragment fragment;
 
+    // Taps on a launch row that arrive sooner than this after the last launch are dropped. The
+    // window is shared by all rows, since the first screen is already on its way in.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap always goes through without the
+    // subtraction in onItemClick overflowing.
+    private long lastLaunchAt = -REPEAT_TAP_INTERVAL_MS;
+
     public TypedServiceClickListener(TypedServiceFragment typedservicefragment) {
         fragment = typedservicefragment;
     }
@@ -28,6 +38,15 @@
     public final void onItemClick(View view) {
         TypedServiceFragment typedservicefragment = fragment;
         int i = view.getId();
+        // Rows that open nothing must not start the window, or they would swallow a real tap.
+        if (!isLaunchRow(i)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // This is the id onCreateView gives the province row, which shows the tariff title, so a
         // tap here opens the tariff picker.
         if (i == 2131297099) {
@@ -61,4 +80,12 @@
             typedservicefragment.startActivityForResult(intent, 601);
         }
     }
+
+    // The ids handled in onItemClick: tariff, technology, options and keys rows.
+    private static boolean isLaunchRow(int id) {
+        return id == 2131297099
+                || id == 2131297105
+                || id == 2131296841
+                || id == 2131296701;
+    }
 }
